Sending a conference signal fails with -1 whenever this helper holds no media id. That happens if nobody has called getMediaId on the same instance yet, or if the last fetch returned no id. The caller then has to notice the failure, fetch an id, and resend by hand.

We want an opt-in way to build the helper so that it gets a media id itself when none is stored, then sends the signal once the id arrives. Helpers built the usual way must keep today's behaviour exactly, including the immediate -1.

Today sendSignal builds its parameter map first. Then it checks TextUtils.isEmpty(mMediaId). If the check is true, it reports -1 to the callback, when there is one, and returns without any request. mMediaId is written in only one place: the onSuccess branch of getMediaId. That branch stores whatever id it parsed, null included, before it decides between onGotMediaId and onError. So sending depends on a successful getMediaId on the same instance. A response without an id also turns sending off again, because it overwrites a good id with null.

For the call library this ordering is normally fine, because it asks for a media id before it signals. It is brittle for anyone else who drives the helper. One example is a fresh helper used only to send. Another is a helper whose id was cleared by an empty response. Both get an immediate -1 even though the helper could fetch the id it needs itself. Such a caller has to know this hidden precondition, and it has to write its own fetch-then-retry logic around the helper.

The gate is deliberate, and some code probably relies on it. A fresh `ConferenceHelper(RuntimeEnvironment.getApplication()).sendSignal(...)` is expected to fail right away, and OnlineMeetingHelper builds the helper through the one-argument constructor. So I keep the current behaviour as the default and make fetching on demand opt-in. The one-argument constructor delegates to a new `ConferenceHelper(Context, boolean fetchMediaIdOnDemand)` with false, and the flag goes into a final field, mFetchMediaIdOnDemand. Both existing call sites compile unchanged and get the same results.

The code itself suggests two other routes. One is to drop the gate altogether. That would change what existing callers receive, and it would send signals that the server has probably not paired with a media id. The other is to fetch the id eagerly in the constructor. That would fire an HTTP request every time a helper is created, even when it never sends, and the signal would still race against that request. Fetching lazily inside sendSignal does the work only when it is needed, and it orders the two requests naturally.

For the mechanics, I move the HTTP part of sendSignal into a private doSendSignal(paramMap, callback). It is the RongApiUtils2 construction plus the online_meeting_sendsignal call with its isSucceed handling, and it stays byte for byte the same. sendSignal keeps building the map exactly as before. If an id is stored, it calls doSendSignal directly, which is today's path. If no id is stored and the flag is off, it reports -1 and returns as now. If no id is stored and the flag is on, it calls this class's own getMediaId with an anonymous GetMediaIdCallback. That callback sends in onGotMediaId and reports -1 in onError, guarding against a null callback in the same way as the rest of the method. Reusing getMediaId rather than calling online_meeting_getmediaid again means the parsing, the empty check and the write to mMediaId all happen in one place. A successful on-demand fetch therefore also fills mMediaId, and later sends on that instance skip the fetch.

The anonymous callback captures paramMap and callback, so I mark the map's local declaration final to match how the file already marks callback. The error code stays -1 on every path. The fetch's own failure is mapped to -1 explicitly, rather than passing the code through, so that the promise in the header stays true even if getMediaId ever reports something else.

Some edge cases. If the fetch succeeds but the id is empty, getMediaId already routes to onError, so the caller gets one -1 and no signal goes out. If the server rejects the fetch, the result is the same. If two sends start at the same moment on an empty helper with the flag on, each triggers its own fetch. Both then store an id and send, which wastes a request but is harmless, so I do not add locking. No retry loop is possible, because doSendSignal never checks mMediaId again. The callback may still be null on every branch, as it can be today.

Comments need updating in three places. The header now says the gate applies by default and describes the on-demand mode. The mMediaId doc says that an empty response makes later sends fail at once; that is now true only when the flag is off. The comment above the check also describes the new branch.

Two worked examples. Take a fresh helper built with the one-argument constructor and sendSignal(listOf("im_u1002"), invite, "", "", sent). Today mMediaId is null, so sent.onError(-1) runs and no request is made. With the change, the flag is false and the outcome is identical. Now take a fresh helper built with true and the same call, where the media id request answers with an id. Today that constructor does not exist. With the change, getMediaId stores the id and calls onGotMediaId. The signal request then goes out with the same map, and sent.onSuccess() runs if the response isSucceed, or onError(-1) if not. If the id response comes back without an id instead, sent.onError(-1) runs and no signal request is made.

A test should pin down four things. The one-argument constructor still fails immediately with no request. The flag-on helper issues the media id request and then the signal request, in that order. A second send on that helper skips the fetch. A failed or empty fetch yields exactly one onError(-1) and no send.

@@ -1,8 +1,10 @@
 /*
  * Gives the call library a media id source and a signal sender, both backed by HTTP requests
  * through RongApiUtils2. getMediaId asks the server for an id and stores the result in mMediaId.
- * sendSignal refuses to send until that stored id is non-empty, so getMediaId must succeed first
- * on the same instance. Every failure, on either path, is reported with code -1.
+ * By default sendSignal refuses to send until that stored id is non-empty, so getMediaId must
+ * succeed first on the same instance. A helper built with fetchMediaIdOnDemand set to true instead
+ * runs getMediaId itself when no id is stored and sends once it succeeds. Every failure, on either
+ * path, is reported with code -1.
  */
 package cn.rongcloud.rce.lib;
 
@@ -29,12 +31,27 @@
     private Context mContext;
     /**
      * Holds the last value getMediaId obtained. A response without an id overwrites it with null,
-     * which makes later sendSignal calls fail at once.
+     * which makes later sendSignal calls fail at once unless mFetchMediaIdOnDemand is set, in which
+     * case they fetch a new id first.
      */
     private String mMediaId;
+    /**
+     * When true, sendSignal obtains a media id through getMediaId if none is stored, instead of
+     * failing with -1.
+     */
+    private final boolean mFetchMediaIdOnDemand;
 
     public ConferenceHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fetchMediaIdOnDemand when true, sendSignal obtains a media id itself if none is
+     *                             stored yet, instead of failing with -1.
+     */
+    public ConferenceHelper(Context context, boolean fetchMediaIdOnDemand) {
         this.mContext = context;
+        this.mFetchMediaIdOnDemand = fetchMediaIdOnDemand;
     }
 
     @Override
@@ -73,7 +90,7 @@
     public void sendSignal(List<String> targetUserIds, Message message, String pushContent, String pushData, final SendSignalCallback callback) {
         // The request always describes a private conversation, and the conversation type value is
         // sent as a string through the empty-string concatenation.
-        Map<String, Object> paramMap = new HashMap<>();
+        final Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("conversation_type",""+Conversation.ConversationType.PRIVATE.getValue());
         paramMap.put("target_ids",targetUserIds);
         paramMap.put("object_name",message.getObjectName());
@@ -84,14 +101,35 @@
         paramMap.put("push_data",pushData);
         paramMap.put("persisted",false);
         paramMap.put("include_sender",0);
-        // This check runs after the map is built. With no stored media id, no request is made and
-        // the callback, when present, receives -1.
+        // This check runs after the map is built. With no stored media id and on-demand fetching
+        // off, no request is made and the callback, when present, receives -1. With it on, a media
+        // id is requested first and the signal goes out only once one arrives.
         if(TextUtils.isEmpty(mMediaId)) {
+            if (mFetchMediaIdOnDemand) {
+                getMediaId(new GetMediaIdCallback() {
+                    @Override
+                    public void onGotMediaId(String mediaId) {
+                        doSendSignal(paramMap, callback);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        if (callback != null) {
+                            callback.onError(-1);
+                        }
+                    }
+                });
+                return;
+            }
             if (callback != null) {
                 callback.onError(-1);
             }
             return;
         }
+        doSendSignal(paramMap, callback);
+    }
+
+    private void doSendSignal(Map<String, Object> paramMap, final SendSignalCallback callback) {
         RongApiUtils2 rongApiUtils2=new RongApiUtils2(mContext);
         rongApiUtils2.online_meeting_sendsignal(new BaseModelCallback2<BaseResponse2>(BaseResponse2.class) {
 
